Several positive checks in the details screen tests say a control is on screen, but they only look at that control's own visibility. This covers the yes/no question, the error icon, the server-check button and the GTIN mismatch checkbox. If one of these stays VISIBLE inside a panel that is still GONE, the user never sees it, yet the test passes. The tests should fail whenever a control they expect the user to see is hidden by any enclosing panel. The existing negative checks must stay at least as strict as they are now.

The helper `shown` compares `activity.findViewById(id).getVisibility()` with `View.VISIBLE` and does nothing else. Its own comment admits that a VISIBLE child inside a GONE parent still counts as shown. The tests use this one helper in both directions: `assertFalse(shown(...))` for things that must be hidden, and `assertTrue(shown(...))` for things that must appear. For the negative case, checking only the view's own flag is the strictest choice. For the positive case it is the weakest, because a nested control can pass while sitting in a collapsed panel.

The nesting is not hypothetical. The test for another maker's pack clicks `btnComparedYes` while `loComparedYesNo` is hidden and comments that the parent is hidden, so the yes/no buttons live inside that layout, and that layout is probably inside `loCompared`. The server-check button `btnCheckMupData` is described as held by the verify layout. `cbGTIN` is one of the mismatch checkboxes, which probably sit in `loNonMatchedItems`. `ivError` probably sits somewhere in the report area. Each positive assert on one of these can be satisfied by the child's default visibility from the layout file while the screen logic forgets to reveal the container.

Changing `shown` itself to walk the parents would be the obvious fix, but it would loosen every `assertFalse(shown(...))`. Take a control that wrongly stays VISIBLE under a hidden parent. It fails `assertFalse(shown(...))` today and would pass once `shown` looks at the parent chain. That swaps one blind spot for another. `View.isShown()` has the same problem. It also depends on the view being attached to a window, which I would rather not rely on under Robolectric.

So I keep `shown` exactly as it is for the negative checks and add a second helper, `onScreen`, for the positive checks on nested controls. It starts at the view and climbs through `getParent()` as long as the parent is a `View`, returning false as soon as any level is not VISIBLE. It returns true once the chain runs out at the window's root. The decor view and content frame are VISIBLE after `setup()`, so the top of the chain adds no false negatives. I update the comment on `shown` to say it stays the tool for negative checks and to point to the stricter helper.

The positive asserts I move to `onScreen` are the ones on nested controls: `loComparedYesNo` in the decode test and in the different-serial case, `ivError` for the invalid expiry, `btnCheckMupData` after "yes", and `cbGTIN` after the neutral button. I leave the panel-level positives (`loReport`, `loCompared`, `loVerifyLayout`, `loNonMatchedItems`) on `shown` for now. Some of them sit next to a nested check that now covers its chain as well, so nothing extra is gained by churning those lines. No `assertFalse` changes, so no negative check is loosened.

Take `MAKERS_PACK` in English. `loCompared` is VISIBLE and `loComparedYesNo` is VISIBLE, so `onScreen(activity, R.id.loComparedYesNo)` walks loComparedYesNo, loCompared, then the content root and decor view, all VISIBLE, and returns true, just as `shown` does. The new lines change nothing for the current, correct screen. Now suppose the "no" path made `cbGTIN` VISIBLE but left an intermediate row between it and `loNonMatchedItems` GONE. `shown(activity, R.id.cbGTIN)` returns true and the test passes. `onScreen` hits the GONE row, returns false, and the assert fails, which is the point.

One edge case is the deliberate click on `btnComparedYes` while its parent is hidden. That test asserts the hidden state with `assertFalse(shown(...))` and still goes through `performClick`, so it is untouched. Another is a view whose parent chain ends in a non-View `ViewParent`, such as the view root implementation. The `instanceof View` guard stops the walk there rather than casting it. The loop also ends cleanly if `findViewById` returned a view with no parent at all, returning true only when every View level seen was VISIBLE.

The sharpened tests pin down that the question, the error icon, the server-check button and the GTIN checkbox are really reachable by the user's eye in their states: matching pack, invalid expiry, after "yes" and after "no" plus neutral. They do so without weakening any check that something stays hidden.

@@ -65,10 +65,26 @@
 
     /**
      * Checks only the view's own visibility. A VISIBLE child inside a GONE parent still counts as
-     * shown.
+     * shown. Negative checks use this, so a child left VISIBLE under a hidden parent still fails
+     * them; positive checks on nested views use onScreen instead.
      */
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the view and every parent up to the window's root, so a VISIBLE child inside a GONE
+     * or INVISIBLE parent does not count as on screen.
+     */
+    static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     /** Clicks a button of the dialog on screen and runs what it posts. */
@@ -101,7 +117,7 @@
                 + "Expiry Date (EXP): 31/12/2025\n"));
         assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tvDecrypted)).getCurrentTextColor());
         assertTrue(shown(activity, R.id.loCompared));
-        assertTrue(shown(activity, R.id.loComparedYesNo));
+        assertTrue(onScreen(activity, R.id.loComparedYesNo));
         assertFalse(shown(activity, R.id.loReport));
         // "]d2" in place of the leading GS gives the same decoded text, so both prefixes are
         // accepted as GS1 markers.
@@ -125,7 +141,7 @@
         DetailsActivity invalid = details(GS + "0106221508123456" + "17000000" + "1012AB" + GS + "21SER123", "En");
         assertEquals(Color.RED, ((TextView) invalid.findViewById(R.id.tvDecrypted)).getCurrentTextColor());
         assertTrue(shown(invalid, R.id.loReport));
-        assertTrue(shown(invalid, R.id.ivError));
+        assertTrue(onScreen(invalid, R.id.ivError));
         assertFalse(shown(invalid, R.id.loCompared));
     }
 
@@ -152,7 +168,7 @@
         // server-check button.
         activity.findViewById(R.id.btnComparedYes).performClick();
         assertTrue(shown(activity, R.id.loVerifyLayout));
-        assertTrue(shown(activity, R.id.btnCheckMupData));
+        assertTrue(onScreen(activity, R.id.btnCheckMupData));
         assertFalse(shown(activity, R.id.loCompared));
     }
 
@@ -166,7 +182,7 @@
         answerDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shown(activity, R.id.loReport));
         assertTrue(shown(activity, R.id.loNonMatchedItems));
-        assertTrue(shown(activity, R.id.cbGTIN));
+        assertTrue(onScreen(activity, R.id.cbGTIN));
         assertFalse(shown(activity, R.id.loCompared));
         assertEquals("The data does not match", text(activity, R.id.tvReportReason));
     }
@@ -199,7 +215,7 @@
         DetailsActivity other = scanAnother(details(MAKERS_PACK, "En"), MAKERS_PACK.replace("SER123", "SER124"));
         assertTrue(text(other, R.id.tvDecrypted).contains("SER124"));
         assertFalse(text(other, R.id.tvDecrypted).contains("Duplicate"));
-        assertTrue(shown(other, R.id.loComparedYesNo));
+        assertTrue(onScreen(other, R.id.loComparedYesNo));
     }
 
     @Test
